The channel list adapter can already hide channel names (it reads a hide-text flag when binding rows), but nothing can ever turn that flag on, so the option is dead. Even if it were on, a reused row would keep showing the name of whichever channel it showed before, next to another channel's checkbox. I want the activity to be able to choose hidden names when it creates the adapter and to switch them on or off later. Switching must redraw the rows without starting another song-loading thread, and hidden rows must show no leftover name.

The adapter keeps a private boolean `hideText` with a getter, `getHideText`. `getView` checks it before writing the channel name. No constructor parameter or setter ever assigns it, so it stays false. In practice the option does not exist: every row always gets its name written.

The binding code also has a flaw that would show as soon as the flag could be set. When `getHideText()` is true, `getView` skips `holder.nameText.setText(...)` and touches the name view in no other way. Reused rows come back through the `getTag()` branch with whatever text they last held. The in-code comment admits this: "a recycled row keeps the text it had".

Take one example under the present lines. A row first binds position 0, showing "Channel A". Then hideText is true and the row is reused for position 5. The row still reads "Channel A", but its checkbox now reflects channel 5's id. That is worse than showing nothing. Under the new lines the name view of that row is made `View.INVISIBLE`. When names are shown again, the visibility is set back to `View.VISIBLE` before the text is written, so a row that was hidden earlier does not stay blank.

I choose INVISIBLE over GONE so the row keeps its height and the checkbox does not shift sideways when the option flips. I don't know the row layout's constraints, so the less disruptive choice is safer. Setting the text to null would also clear it, but visibility says more plainly that the name is deliberately hidden rather than empty.

To set the option, I add a second constructor that takes the initial hide-text value. The existing three-argument constructor delegates to it with false. `ChannelActivity_` and the rest of the program can keep constructing the adapter exactly as today and get the same behaviour. The `final` field `activity` is then assigned only in the four-argument constructor, which is still exactly once per construction.

For switching at runtime I add a public setter. The obvious way to redraw would be this class's own `notifyDataSetChanged`. That override starts a new `ChannelSongLoader` thread every time the stored channel id is positive. Toggling the labels has nothing to do with loading songs, so with stored id 4 each toggle would start another loader for no reason. The setter calls `super.notifyDataSetChanged()` instead, which only refreshes the rows. It also returns early when the value does not change. Calling it twice with true therefore redraws once and starts no thread, while stored id 0 or 4 makes no difference to the setter at all.

Other things stay as they are. The checked state is still decided by comparing `activity.prefs.getChannelId().get()` with `channel.getId()`, and the click listener is still attached on every bind. `getHideText` keeps its signature, and `ChannelItemClickListener` and `ChannelSongLoader` still receive the same adapter type. The inline comment in `getView` that describes leftover text becomes false, so I rewrite it. I also extend the file's header comment to mention the option and the fact that toggling it starts no loader. The setter touches no prefs, so the prefs precondition is unchanged.

A test should pin down several things. A row bound with names shown, then reused with names hidden, ends up with its name view invisible. Switching back makes it visible again with the new channel's name. The three-argument constructor yields `getHideText()` false. The setter changes `getHideText()` and notifies the observers exactly once per real change, never on a repeated value. With a positive stored id, the setter must not start a `ChannelSongLoader` thread, while a direct `notifyDataSetChanged` call still does.

@@ -3,7 +3,9 @@
  * id stored in the owning activity's prefs. getView inflates a new row or reuses one, keeps its
  * views in a ListItemHolder tag, and attaches a ChannelItemClickListener for that position. Each
  * notifyDataSetChanged call also starts a thread running ChannelSongLoader when the stored id is
- * positive. The activity's prefs must be set before any row is bound.
+ * positive. The activity's prefs must be set before any row is bound. Channel names can be hidden,
+ * either from the constructor or later through setHideText; toggling only redraws the rows and
+ * starts no ChannelSongLoader thread.
  */
 package com.dalviria.yinyuedongting.activity;
 
@@ -29,10 +31,16 @@
 
     public ChannelActivity$ChannelListAdapter(ChannelActivity paramChannelActivity, Context
             paramContext, List paramList) {
+        this(paramChannelActivity, paramContext, paramList, false);
+    }
+
+    public ChannelActivity$ChannelListAdapter(ChannelActivity paramChannelActivity, Context
+            paramContext, List paramList, boolean paramHideText) {
         this.activity=paramChannelActivity;
         channels=paramList;
         context=paramContext;
         inflater=LayoutInflater.from(context);
+        hideText=paramHideText;
     }
 
     /**
@@ -51,6 +59,18 @@
     public boolean getHideText()
     {
         return this.hideText;
+    }
+
+    /**
+     * Shows or hides the channel names. Only a real change redraws the rows, and the redraw goes
+     * through the base class so that it starts no ChannelSongLoader thread.
+     */
+    public void setHideText(boolean paramBoolean)
+    {
+        if (this.hideText == paramBoolean)
+            return;
+        this.hideText = paramBoolean;
+        super.notifyDataSetChanged();
     }
 
     public int getCount()
@@ -89,9 +109,12 @@
         if (holder != null) {
             Channel channel = getChannel(position);
             if (channel != null) {
-                // While hideText is set the name is not written, so a recycled row keeps the text
-                // it had.
-                if (!getHideText()) {
+                // While hideText is set the name view is made invisible, so a recycled row shows
+                // no leftover name; otherwise it is made visible again and gets this channel's name.
+                if (getHideText()) {
+                    holder.nameText.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.nameText.setVisibility(View.VISIBLE);
                     holder.nameText.setText(channel.getName());
                 }
 
